The dangerous goods details screen shows a record's UN number, classification, hazard numbers, packing group, transport category, tunnel code, EAC and ERI cards, but none of it can be copied. Users who need these values in a transport document, a message or a search have to retype them, which invites mistakes with codes like tunnel restrictions or hazard numbers. A long press on a row should copy that row's text exactly as it is shown. A long press on the header should copy the whole sheet as readable text. A short confirmation should show what was copied.

Right now every row of the details list is disabled except the ERI card rows. The adapter's isEnabled returns true only when the row map holds a KEY_INTENT, and fillList puts an intent only on ERI rows. The list view only has the click listener registered in onViewCreated, and that listener does nothing for rows without an intent. So the only interaction the screen offers is opening an ERI card. Header, classification, hazard, packing group, transport category, tunnel and EAC rows are inert text.

The deeper obstacle to offering copying is where the row text is built. It is not stored in the row maps for most types. The classification, packing group, transport category and tunnel rows hold only their type, and getView builds their text inline in one long ternary. It reads mDangerousGoods, calls getClassificationInfo, and adds a space after each comma in the transport category and tunnel code. Then getSimpleView glues the label in front with "%s %s". The header text is built separately inside getHeaderView. A long-click handler would have no way to get that text short of reading it back out of a view, which is fragile.

So the first step is to move text building out of the drawing code into one fragment method, getRowText, that maps a row to the single line it shows. It returns null for rows that have no text of their own: separators, dividers and unknown types. Each branch keeps the values the current getView passes today. For example, the classification row becomes the classification label, a space, the class, " - " and the localized class name. The tunnel and transport category rows keep the comma-to-comma-space replacement. The EAC row keeps its precomputed KEY_CONTENT. The label-then-value layout that getSimpleView used to do moves into a small formatInfo helper with the same "%s %s" format. getSimpleView then takes the finished text and sets it as is, so the wording on screen cannot change.

getView keeps its shape. Dividers, separators, ERI rows and the header still go to their own layout methods, in the same order. Everything else that getRowText can describe goes through getSimpleView with that text. A type getRowText does not know still falls back to super.getView, as the old final branch did. getHeaderView uses getRowText as well, so the header shows the same "description (UN number)" string it does now, built in one place. The ERI row still draws its two lines from KEY_CONTENT and KEY_ADDITIONALCONTENT. Only its copyable form joins them with " - ", because a single line pastes better than a title and subtitle.

I considered putting the text into each row map in fillList instead, as the hazard and EAC rows already do with KEY_CONTENT. But fillList runs once, and the comments make a point that most rows read the record when they are drawn. Building text lazily in one method keeps that behaviour and avoids two sources for the same text. Another option was reading text from the TextView inside the long-click callback. That would break for ERI rows with two text views and would tie copying to layout ids.

The second step is enabling the rows. AbsListView only starts the tap and long-press checks for positions the adapter reports as enabled, so a long-click listener alone would never fire on the info rows. isEnabled therefore becomes true when the row holds an intent or when getRowText returns text. Header and content rows become enabled. Separators and dividers still return null and stay disabled, so they remain unselectable gaps between sections. A visible consequence is that info rows now show the pressed state on touch and take focus during keyboard or trackball navigation. A plain click on them still does nothing, because the existing null-intent check in onItemClick already covers them. The comments that claim only ERI rows are enabled need to be rewritten. That includes the class comment, the KEY_INTENT comment, the click listener comment and the isEnabled comment.

The long-click listener goes into onViewCreated next to the click listener and uses the same mList. pos indexes the same map in both, as the existing comment on mList states. For the header row it copies the whole sheet. For any other row it copies getRowText. It returns false when there is nothing to copy, so the event is not consumed needlessly, and true after copying. The header is the natural handle for "copy everything", because it names the record as a whole and has no other action.

The whole-sheet text comes from getAllRowsText. It walks mList in display order and takes separator headings from KEY_CONTENT and every other row from getRowText. It skips rows without text, which are the dividers that fillList inserts. A separator gets a blank line before it, and other rows are joined with single newlines. The result reads like a small plain-text report with a header line, a characteristics section and an ERI card section.

copyToClipboard puts the text on the clipboard through ClipboardManager as a ClipData.newPlainText. It uses the existing dangerous_goods_information string as the clip label. It then shows the copied text in a short Toast, which confirms the action without adding a new string resource. mContext is set in onStart before the adapter exists, and rows can only be long-pressed once the adapter is set, so mContext is available whenever this runs. If onStart finds no single record, no adapter is set and the activity finishes, so the listener never sees an empty mList.

Take an example record with description "Example", UN number 1203, classification "3", tunnel code "D,E" and no other optional fields. fillList then yields header, characteristics separator, classification, divider and tunnel. Today a long press on any of these rows does nothing, and only an ERI row would react to a touch at all. With the new lines, a long press on the tunnel row copies the tunnel label followed by " D, E", the same line the row displays. A long press on the header copies "Example (1203)", a blank line, the characteristics heading, the classification label with "3 - " and the class 3 name, and the tunnel line, each on its own line. The divider contributes nothing.

A second example is an ERI entry "A*(B)". Its row already shows the ERI card label with "A" on the first line, and the hazard number label with "B" and the or_unknown text on the second. Long-pressing it copies both parts joined by " - ". A short click still starts EricInfo with the unmodified "A*" in the filter extra, because onItemClick and the intent construction are untouched.

Edge cases are few. A hazard row whose number or description is null renders "null" today through string concatenation, and it will render and copy the same. I do not change that here. The EAC and tunnel text are built exactly as before, so empty values never reach getRowText, since fillList omits those rows. Classification values that getClassificationInfo does not know still give "2.1 - " style text, and that is also what gets copied. isEnabled now calls getRowText, which does a few getString lookups per call. That is cheap and only happens for visible rows.

The existing test obtains the fragment's ListView from the info activity, and that keeps working because the list and adapter setup are unchanged. Tests should pin down several things. isEnabled must be false for separator and divider positions and true for the header and info rows. A long press on a classification or tunnel row must put exactly the displayed line on the clipboard. A long press on the header must produce the multi-line text with separator headings and no divider gaps. Finally, a click on a non-ERI row must still start no activity.

@@ -4,11 +4,14 @@
  * its hazard numbers through the content provider, and finishes the activity if no single record
  * matches. fillList turns the record into row maps keyed by KEY_TYPE. InfoListAdapter then picks a
  * layout for each row from that type and reads most values from mDangerousGoods when it draws the
- * row. Only ERI card rows carry an Intent, so only they are enabled, and clicking one opens the
- * card screen.
+ * row. Every row with text of its own is enabled, and a long press copies that row's text to the
+ * clipboard, or the whole sheet when the header is pressed. Only ERI card rows carry an Intent, so
+ * only clicking one of them opens the card screen.
  */
 package at.brisabex.dangerousgoods.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.brisabex.dangerousgoods.DangerousGoods;
 import at.brisabex.dangerousgoods.DangerousGoodsProvider;
@@ -56,8 +60,8 @@
     private static final String TYPE_DIVIDER = "divider";
 
     /**
-     * Keys of each row map. KEY_INTENT is set only on ERI card rows, and it decides whether a row
-     * is enabled and clickable.
+     * Keys of each row map. KEY_INTENT is set only on ERI card rows, and only a row holding it
+     * opens another screen when clicked.
      */
     private static final String KEY_CONTENT = "content";
     private static final String KEY_ADDITIONALCONTENT = "additionalcontent";
@@ -100,11 +104,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // pos indexes mList directly, since the adapter was built on that same list. Only
-                // ERI card rows hold an intent and only they are enabled, so the null check covers
-                // every other row.
+                // ERI card rows hold an intent. Other rows are enabled for the long press, so the
+                // null check keeps a plain click on them from doing anything.
                 Intent intent = (Intent) mList.get(pos).get(KEY_INTENT);
                 if (intent != null)
                     startActivity(intent);
+            }
+        });
+        // A long press copies the row's text to the clipboard. The header stands for the whole
+        // record, so pressing it copies every row at once.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                Map<String, ?> map = mList.get(pos);
+                String text = map.get(KEY_TYPE) == TYPE_HEADER ? getAllRowsText() : getRowText(map);
+                if (TextUtils.isEmpty(text))
+                    return false;
+                copyToClipboard(text);
+                return true;
             }
         });
     }
@@ -386,6 +403,57 @@
     }
 
     /**
+     * Returns the single line a content row shows and a long press copies, or null for separators,
+     * dividers and unknown types. The label comes first, then the value: label "L" and value "V"
+     * give "L V". Comma lists get a space after each comma, e.g. "2,3" gives "2, 3"; the packing
+     * group has it from its setter already. ERI rows join their two lines with " - ".
+     */
+    private String getRowText(Map<String, ?> map) {
+        String type = (String) map.get(KEY_TYPE);
+        return type == TYPE_HEADER ? String.format("%s (%s)", mDangerousGoods.getDescription(), mDangerousGoods.getUnNumber()) :
+               type == TYPE_CLASSIFICATION ? formatInfo(getString(R.string.classification), mDangerousGoods.getClassification() + " - " + getClassificationInfo()) :
+               type == TYPE_HAZARD ? formatInfo(getString(R.string.hazardnumber), map.get(KEY_CONTENT) + " - " + map.get(KEY_ADDITIONALCONTENT)) :
+               type == TYPE_TRANSPORT_CATEGORY ? formatInfo(getString(R.string.transport_category), mDangerousGoods.getTransportCategory().replace(",", ", ")) :
+               type == TYPE_PACKING_GROUP ? formatInfo(getString(R.string.packing_group), mDangerousGoods.getPackingGroup()) :
+               type == TYPE_TUNNEL ? formatInfo(getString(R.string.tunnel_code), mDangerousGoods.getTunnelCode().replace(",", ", ")) :
+               type == TYPE_EAC ? formatInfo(getString(R.string.eac), (String) map.get(KEY_CONTENT)) :
+               type == TYPE_ERIC ? String.format("%s - %s", map.get(KEY_CONTENT), map.get(KEY_ADDITIONALCONTENT)) :
+               null;
+    }
+
+    private static String formatInfo(String label, String value) {
+        return String.format("%s %s", label, value);
+    }
+
+    /**
+     * Joins every row of mList into one text in display order. Separator headings start a new
+     * section after a blank line; dividers have no text and are skipped.
+     */
+    private String getAllRowsText() {
+        StringBuilder sb = new StringBuilder();
+        for (Map<String, ?> map : mList) {
+            boolean separator = map.get(KEY_TYPE) == TYPE_SEPARATOR;
+            String line = separator ? (String) map.get(KEY_CONTENT) : getRowText(map);
+            if (TextUtils.isEmpty(line))
+                continue;
+            if (sb.length() > 0)
+                sb.append(separator ? "\n\n" : "\n");
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and echoes it in a short toast, so the user sees what was
+     * copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dangerous_goods_information), text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * SimpleAdapter supplies the list and count handling. from and to are empty because every
      * known row type is drawn by the methods below.
      */
@@ -403,9 +471,11 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Only rows with an intent, the ERI card rows, are enabled. Headers, separators,
-            // dividers and info rows cannot be selected or clicked.
-            return data.get(position).get(KEY_INTENT) != null;
+            // Rows with an intent, the ERI card rows, and every row with text to copy are enabled,
+            // since a disabled row receives no long press. Separators and dividers have no text
+            // and stay disabled.
+            Map<String, ?> map = data.get(position);
+            return map.get(KEY_INTENT) != null || getRowText(map) != null;
         }
 
         @Override
@@ -415,19 +485,15 @@
             // being handed back.
             Map<String, ?> map = data.get(position);
             String type = (String) map.get(KEY_TYPE);
-            // Comma lists get a space after each comma, e.g. "2,3" shows as "2, 3"; the packing
-            // group has it from its setter already. An unknown type falls back to SimpleAdapter's
-            // row, which binds nothing since from and to are empty.
+            // Every other row with text uses the one-line layout with the text getRowText builds,
+            // so a row shows exactly what a long press copies. An unknown type has no text and
+            // falls back to SimpleAdapter's row, which binds nothing since from and to are empty.
+            String text = getRowText(map);
             return type == TYPE_DIVIDER ? getDivider(map, convertView, parent) :
                    type == TYPE_SEPARATOR ? getSeparatorView(map, convertView, parent) :
-                   type == TYPE_CLASSIFICATION ? getSimpleView(map, convertView, parent, mDangerousGoods.getClassification() + " - " + getClassificationInfo(), getString(R.string.classification)) :
-                   type == TYPE_HAZARD ? getSimpleView(map, convertView, parent, map.get(KEY_CONTENT) + " - " + map.get(KEY_ADDITIONALCONTENT), getString(R.string.hazardnumber)) :
-                   type == TYPE_TRANSPORT_CATEGORY ? getSimpleView(map, convertView, parent, mDangerousGoods.getTransportCategory().replace(",", ", "), getString(R.string.transport_category)) :
-                   type == TYPE_PACKING_GROUP ? getSimpleView(map, convertView, parent, mDangerousGoods.getPackingGroup(), getString(R.string.packing_group)) :
-                   type == TYPE_TUNNEL ? getSimpleView(map, convertView, parent, mDangerousGoods.getTunnelCode().replace(",", ", "), getString(R.string.tunnel_code)) :
-                   type == TYPE_EAC ? getSimpleView(map, convertView, parent, (String) map.get(KEY_CONTENT), getString(R.string.eac)) :
                    type == TYPE_ERIC ? getCombinedView(map, convertView, parent, (String) map.get(KEY_CONTENT), (String) map.get(KEY_ADDITIONALCONTENT)) :
                    type == TYPE_HEADER ? getHeaderView(map, convertView, parent) :
+                   text != null ? getSimpleView(map, convertView, parent, text) :
                    super.getView(position, convertView, parent);
         }
 
@@ -444,12 +510,11 @@
             return v;
         }
 
-        private View getSimpleView(Map<String, ?> map, View convertView, ViewGroup parent, String title, String subtitle) {
+        private View getSimpleView(Map<String, ?> map, View convertView, ViewGroup parent, String text) {
             View v = mInflater.inflate(R.layout.simplelistitem, parent, false);
             TextView textView = (TextView) v.findViewById(android.R.id.text1);
-            // The subtitle argument, the label, comes first, then the value: label "L" and value
-            // "V" show as "L V".
-            textView.setText(String.format("%s %s", subtitle, title));
+            // The text arrives already formatted by getRowText, label first and then the value.
+            textView.setText(text);
             return v;
         }
 
@@ -468,8 +533,9 @@
         private View getHeaderView(Map<String, ?> map, View convertView, ViewGroup parent) {
             View v = mInflater.inflate(R.layout.infoheader, parent, false);
             TextView tv = (TextView) v.findViewById(R.id.Description);
-            // The header reads "description (UN number)" straight from the record.
-            tv.setText(String.format("%s (%s)", mDangerousGoods.getDescription(), mDangerousGoods.getUnNumber()));
+            // The header reads "description (UN number)" from the record, built by getRowText
+            // like the text a long press copies.
+            tv.setText(getRowText(map));
             return v;
         }
     }
